Teenager mode is meant to keep the user on this page, but the lock leaks. The back key is only swallowed while the page's root view holds focus, so once keyboard or D-pad focus moves to the button, back leaves the page. The toolbar arrow stays on screen even though tapping it does nothing. Push is switched off only at the moment the mode is turned on, and nothing keeps it off afterwards. The button look and the lock are each written twice and can drift apart. The page should lock reliably, hide the dead arrow and keep push off whenever the mode is on.

Today the page handles the mode in two places. When the view is created and the saved flag is on, onViewCreated makes the root view focusable in touch mode, asks it for focus, attaches a key listener that returns true for KEYCODE_BACK, and replaces the toolbar navigation listener with an empty one. When an OnTeenagerChangeEvent with status 1 arrives, onEvent repeats the same steps almost line for line. It also sets the red close button, which initData already knows how to do. So the lock is written twice, the button styling is written twice, and the two copies are even ordered differently.

The real weakness is in how the back key is blocked. The listener sits only on the root view. When the root is a ViewGroup and one of its children holds focus, key events go to the focused child and the root's own OnKeyListener is never consulted. The button is an ordinary Button: it cannot take focus from a touch, but it does take focus from a D-pad or a hardware keyboard. Once focus lands there, the button has no key listener, the back event goes unhandled up to the activity, and the page closes. The comment in onViewCreated says the setup "keeps the user on this page", and that is only true on a purely touch-driven device.

Here is a concrete case. The saved flag is true, the user presses the D-pad down so the button is focused, then presses back with keyCode KEYCODE_BACK. Under the present lines the root listener never runs and the activity handles back, so the user leaves. Under the new lines the same listener is attached to the button, it returns true, and the user stays. A second case is touch only. The root holds focus and back is pressed. The old code and the new code both return true. For any other key, such as volume up, both return false and the key behaves normally.

I want one lock routine that both paths call. A private lockPage marks the page as locked, does the focus setup on cView, attaches one shared listener to both cView and btn, and makes the toolbar arrow inert. The listener is a single field that returns keyCode == KeyEvent.KEYCODE_BACK. That keeps the old rule exactly: back is consumed on both down and up, and everything else passes through. It also stops reading the constant through the event instance the way the current lambdas do. That needs an import of android.view.KeyEvent. Calling lockPage a second time only reinstalls the same listeners, so a repeated status-1 event does no harm.

I also considered intercepting back at the activity level through a back-pressed callback. That would be the more thorough route, but it depends on what the host activity and the BaseFragment base class are, and this file only ever reaches the host through mActivity.getToolbar(), finish() and the getActivity() it hands to UIJumper. Covering the one focusable child the page owns fixes the gap with calls the file already makes. If the layout later gains other focusable widgets, they would need the same listener. A comment on lockPage says what it guards.

The toolbar arrow is the second leak, a visual one rather than a functional one. After the mode is on, the arrow is still drawn but tapping it does nothing, so it looks broken. lockPage now clears the icon with setNavigationIcon(null) and still installs the empty click listener, just in case the host puts an icon back. Null picks the Drawable overload, because it cannot bind to the int one. The host probably sets its icon when the page is attached, before onViewCreated runs; if it sets it later, it would overwrite the cleared icon, and that still has to be checked in the host. Turning the mode off never needs the arrow back, because that branch finishes the activity and goes home.

Focus is also fragile when the page returns to the front. The button opens the password page, and the status-1 event arrives from there while this page is in the background, so the requestFocus in that path runs while the window has no focus. The window probably restores focus to the last focused view when the page resumes, but the lock should not depend on that. I add an onResume override. When the page is locked and cView exists but neither it nor a child holds focus, it asks the root for focus again. If the button is the focused child, hasFocus is already true and nothing changes, which is fine because the button now blocks back on its own.

The push rule stays as the code defines it. updateMultiportPushConfig turns notifications and mixed push on or off together, and it resets the chatting account only when enabling. On turning the mode on, the event handler now passes false directly instead of overwriting the local enable first. enable is still read from SPHelper.get("enableNotify", true) at the top, and it is used only in the else branch. The existing comment says it matters only when the mode is turned off, and that stays true.

What is missing is any check that push really is off while the flag stays on. If the saved flag is true but notifications were re-enabled by some other path in the program, such as a fresh login setting things up, nothing here corrects it. initData already reads SPHelper.isTeenagerOpen() to style the button, so I extend it. When the flag is on, it also calls updateMultiportPushConfig(false), so opening the mode's own page reasserts the rule. Calling toggleNotification(false) and disabling mixed push when they are already off should be harmless. I leave the flag-off case alone on purpose, because restoring the user's setting belongs to the moment the mode is turned off.

The button styling becomes a private renderButton(boolean open) holding the same two strings and the same two drawables, red for open and blue for closed. initData calls it with the saved flag and onEvent calls it with true. The text and colours stay exactly what they are today, only now they are defined once.

The turn-off branch stays as it is. It restores push from enable, finishes mActivity and then calls UIJumper.go2Home(getActivity()), in that order. Going home before finishing might be a little safer, but the task does not ask for it, so I keep the behaviour callers know. The callers only open the page by class name through UIJumper.openPage, so nothing they pass changes.

The header comment has to match. It should say that the arrow is hidden as well as disabled, that back is blocked even when the button has focus, and that push is forced off whenever the page opens with the mode on. The field comment on cView changes too, since the root is now also needed to restore focus in onResume.

A test should check the following. With the flag on, a KEYCODE_BACK dispatched while the button is focused is consumed. A non-back key still reaches the button. The toolbar's navigation icon is null after the view is created and after a status-1 event. Opening the page with the flag on leaves notifications and mixed push disabled. A status-0 event restores them from enableNotify, with true when the key is absent, before the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Page for switching teenager mode, with a red close button when the saved flag is on and a blue
- * open button otherwise. While the mode is on, the back key and the toolbar arrow are disabled, so
- * the page cannot be left. The button opens the password page, and the result comes back as
- * OnTeenagerChangeEvent. Turning the mode on disables NIM notifications and mixed push. Turning it
- * off restores them from the saved setting, closes the host and goes home.
+ * open button otherwise. While the mode is on, the page is locked: the back key is consumed even
+ * when the button holds keyboard focus, and the toolbar arrow is hidden and inert, so the page
+ * cannot be left. The button opens the password page, and the result comes back as
+ * OnTeenagerChangeEvent. Turning the mode on disables NIM notifications and mixed push, and they
+ * are forced off again whenever the page opens with the mode on. Turning it off restores them from
+ * the saved setting, closes the host and goes home.
  */
 package cn.elnedor.bottle.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,10 +37,18 @@
     @Bind(R.id.btn_teenager)
     private Button btn;
     /**
-     * The root view is kept so the event handler can also lock the back key after the mode is
-     * turned on.
+     * The root view is kept so the lock can be installed after the mode is turned on and its focus
+     * restored when the page comes back to the front.
      */
     private  View cView;
+    /**
+     * True while the page is locked by teenager mode.
+     */
+    private boolean locked;
+    /**
+     * Consumes the back key on whichever view of this page receives it; other keys pass through.
+     */
+    private final View.OnKeyListener backBlocker = (v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
     @Override
     public String getTitleString() {
         return BottleApplication.getApp().getString(R.string.open_teenager_title);
@@ -50,12 +61,11 @@
 
     @Override
     protected void initData() {
-        if (SPHelper.isTeenagerOpen()) {
-            btn.setText("关闭青少年模式");
-            btn.setBackgroundResource(R.drawable.selector_btn_red);
-        } else {
-            btn.setText("开启青少年模式");
-            btn.setBackgroundResource(R.drawable.selector_btn_blue);
+        boolean open = SPHelper.isTeenagerOpen();
+        renderButton(open);
+        if (open) {
+            // The saved flag is on, so push must stay off whatever was configured since.
+            updateMultiportPushConfig(false);
         }
     }
 
@@ -63,22 +73,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cView = view;
-        // Focus lets the key listener receive the back key; consuming it and making the toolbar
-        // click do nothing keeps the user on this page.
         if (SPHelper.isTeenagerOpen()){
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setOnKeyListener((v, keyCode, event) -> {
-                if( keyCode == event.KEYCODE_BACK)
-                    return true;
-                return false;
-            });
-            mActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            lockPage();
+        }
+    }
 
-                }
-            });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the password page or another window may leave nothing on this page
+        // focused; the root takes focus again so the back key keeps reaching the blocker.
+        if (locked && cView != null && !cView.hasFocus()) {
+            cView.requestFocus();
         }
     }
 
@@ -94,23 +100,9 @@
         // off, because turning it on forces false.
         boolean enable = SPHelper.get("enableNotify", true);
         if (event.status == 1){//开启青少年模式
-                mActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                btn.setText("关闭青少年模式");
-                enable = false;
-                updateMultiportPushConfig(enable);
-                btn.setBackgroundResource(R.drawable.selector_btn_red);
-            cView.setFocusableInTouchMode(true);
-            cView.requestFocus();
-            cView.setOnKeyListener((v, keyCode, event1) -> {
-                if( keyCode == event1.KEYCODE_BACK)
-                    return true;
-                return false;
-            });
+            renderButton(true);
+            updateMultiportPushConfig(false);
+            lockPage();
         } else {
             // Leaving the mode restores notifications, closes the host activity and reopens home.
             updateMultiportPushConfig(enable);
@@ -120,6 +112,39 @@
         }
 
     }
+    /**
+     * Red close button while the mode is on, blue open button otherwise.
+     */
+    private void renderButton(boolean open) {
+        if (open) {
+            btn.setText("关闭青少年模式");
+            btn.setBackgroundResource(R.drawable.selector_btn_red);
+        } else {
+            btn.setText("开启青少年模式");
+            btn.setBackgroundResource(R.drawable.selector_btn_blue);
+        }
+    }
+
+    /**
+     * Keeps the user on this page. The root takes focus and consumes the back key, and the button
+     * consumes it too, so back cannot slip past when keyboard or D-pad focus moves to the button.
+     * The toolbar arrow is hidden and its click does nothing. Calling it again changes nothing.
+     */
+    private void lockPage() {
+        locked = true;
+        cView.setFocusableInTouchMode(true);
+        cView.requestFocus();
+        cView.setOnKeyListener(backBlocker);
+        btn.setOnKeyListener(backBlocker);
+        mActivity.getToolbar().setNavigationIcon(null);
+        mActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
     /**
      * Notifications and mixed push both follow enable; the chatting account is reset to none only
      * when enabling.
